The bind method in the profile form binding repeats the same three steps for each of its eight children: set the id, look up the view, and break out if it is missing. All of this sits inside a labeled block with a shared mutable id variable. Adding, removing or reordering a child means editing several lines in step, and mistakes are easy to miss. Please reduce bind to one plain lookup per child. Lookup order, the first-missing-id error message, the exception type and the built instance must all stay exactly as they are today.

Today bind declares an int id before a labeled block named missingId. Inside the block it repeats one pattern eight times. It assigns id from SettingsIdRes, calls ViewBindings.findChildViewById(rootView, id) into a typed local, and breaks out of the block if the result is null. If all eight lookups succeed, the block returns the new instance. If any lookup fails, control falls out of the block to the two lines after it. Those lines turn the last assigned id into a resource name and throw a NullPointerException with "Missing required view with ID: " followed by that name.

The pattern works, but it is awkward to maintain. The id variable is shared mutable state whose meaning depends on which assignment ran last. The comment above it has to explain that. Each child costs five lines, three of them pure control flow. The labeled break is also an unusual construct that a reader has to stop and decode.

The most likely mistake lies in a change to the child list. Someone could add a lookup and forget to reassign id first. Then a missing view would be reported under the previous child's name. The compiler would not catch that, because id is always definitely assigned by then.

The constructor comment already warns that several neighbours share a type, so a swapped pair would compile and bind the wrong view. The same fragility applies to bind's body, and the boilerplate makes the order harder to read at a glance.

The duplication reduces to one operation: find the child with this id, or throw naming this id. I want to pull that into a private static generic helper. It takes rootView and an id and returns T extends View. It calls ViewBindings.findChildViewById exactly as bind does now. On null it builds the same message from rootView.getResources().getResourceName(id) and throws the same NullPointerException. Otherwise it returns the view. bind then becomes eight single-line declarations in the existing order, followed by the unchanged constructor call.

Because the helper receives the id as an argument, the shared id variable goes away, and so does the chance of reporting a stale id. The labeled block goes too. Each typed local now gets its value directly, and the return no longer sits inside a block it can fall out of.

I also considered keeping the labeled block and folding only the null check into a small method that returns a boolean. That keeps the mutable id and the break, which are exactly the awkward parts. Another option is to loop over an array of ids and collect views into an array. That loses the per-field static types, and bind would need an explicit cast back to Button, TextInputEditText and so on when calling the constructor. That is worse than what exists now. The generic helper keeps the typing: T is inferred from each local's declared type, as it already is with findChildViewById, so every declaration reads the same as before.

The type check on each child behaves as it does today. findChildViewById is generic, and today the checked cast to Button, TextInputLayout and so on happens when its result is assigned to the typed local. With the helper, T is inferred from the same local, so the cast happens at the same assignment in bind. A view with the right id but the wrong class still fails with a ClassCastException at that lookup, before any later child is searched. The cast of rootView to ConstraintLayout stays in the return statement after all eight lookups, so that failure also keeps its place in the order.

The lookup order must stay exactly as it is. The first missing child in that order is the one named. The existing comment about nameLayout being searched before bioInput is still accurate, because the declarations keep the order saveButton, nameInput, nameLayout, bioInput, nameLabel, bioLabel, bioLayout, footerText. I keep that comment above the nameInput line where it sits now.

The comment about the last looked-up id no longer describes anything, so I replace it with one line saying that lookups run in constructor order and the first missing view is the one named. The comment explaining getResourceName moves into the helper's doc, since that is now where the resource lookup happens. Its footerText example still holds. The class header says bind throws with the first absent id's resource name, and that stays true, so it needs no change.

Two worked examples show the behaviour is unchanged. Take a tree where every child except footerText is present. Today the first seven lookups succeed, id is set to SettingsIdRes.footerText, the lookup returns null, and the block is exited. getResourceName gives an entry name ending in id/footerText, and the exception message is "Missing required view with ID: " followed by that name. With the helper, the first seven calls return their views. The eighth call finds null, resolves the same SettingsIdRes.footerText, and throws the same NullPointerException with the same text.

Now take a tree missing both nameLayout and bioInput. Today id is SettingsIdRes.nameLayout when the break fires, so nameLayout is named and bioInput is never searched. With the helper, the call for nameLayout throws before the bioInput call is reached, so again only nameLayout is named. When all eight children exist, both versions pass identical arguments to the private constructor in the same order.

A test should pin down three things. The exception message for each single missing child should name that child. When two children are missing, the one earlier in the lookup order should be named. A full tree should bind every public field to the view with the matching id. The last check matters most because of the same-type neighbours: it would catch nameLabel and bioLabel, or the two inputs, being swapped in the constructor call. No import changes are needed, since View, ViewBindings and the widget types are already imported. The public fields, getRoot and the bind signature do not change, so callers see the same API.

@@ -64,66 +64,33 @@
     return root;
   }
 
+  /**
+   * Returns the child of rootView with the given id, or throws naming that id. getResourceName
+   * needs id to be a resource known to rootView's Resources; the message then carries the entry
+   * name, for example one ending in id/footerText when the footer is missing.
+   */
+  private static <T extends View> T requireChild(View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    return view;
+  }
+
   public static ProfileFormBinding bind(View rootView) {
-    // id holds the last looked-up view id, reported if that view is missing.
-    int id;
-    missingId: {
-      id = SettingsIdRes.saveButton;
-      Button saveButton = ViewBindings.findChildViewById(rootView, id);
-      if (saveButton == null) {
-        break missingId;
-      }
-
-      // The lookup order interleaves the two fields, with nameLayout searched before bioInput, so
-      // if both are missing only nameLayout is named.
-      id = SettingsIdRes.nameInput;
-      TextInputEditText nameInput = ViewBindings.findChildViewById(rootView, id);
-      if (nameInput == null) {
-        break missingId;
-      }
-
-      id = SettingsIdRes.nameLayout;
-      TextInputLayout nameLayout = ViewBindings.findChildViewById(rootView, id);
-      if (nameLayout == null) {
-        break missingId;
-      }
-
-      id = SettingsIdRes.bioInput;
-      TextInputEditText bioInput = ViewBindings.findChildViewById(rootView, id);
-      if (bioInput == null) {
-        break missingId;
-      }
-
-      id = SettingsIdRes.nameLabel;
-      TextView nameLabel = ViewBindings.findChildViewById(rootView, id);
-      if (nameLabel == null) {
-        break missingId;
-      }
-
-      id = SettingsIdRes.bioLabel;
-      TextView bioLabel = ViewBindings.findChildViewById(rootView, id);
-      if (bioLabel == null) {
-        break missingId;
-      }
-
-      id = SettingsIdRes.bioLayout;
-      TextInputLayout bioLayout = ViewBindings.findChildViewById(rootView, id);
-      if (bioLayout == null) {
-        break missingId;
-      }
-
-      id = SettingsIdRes.footerText;
-      TextView footerText = ViewBindings.findChildViewById(rootView, id);
-      if (footerText == null) {
-        break missingId;
-      }
-
-      return new ProfileFormBinding((ConstraintLayout) rootView, saveButton, nameInput,
-          nameLayout, bioInput, nameLabel, bioLabel, bioLayout, footerText);
-    }
-    // getResourceName needs id to be a resource known to rootView's Resources; the message then
-    // carries the entry name, for example one ending in id/footerText when the footer is missing.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Lookups run in constructor order; the first missing view is the one named.
+    Button saveButton = requireChild(rootView, SettingsIdRes.saveButton);
+    // The lookup order interleaves the two fields, with nameLayout searched before bioInput, so
+    // if both are missing only nameLayout is named.
+    TextInputEditText nameInput = requireChild(rootView, SettingsIdRes.nameInput);
+    TextInputLayout nameLayout = requireChild(rootView, SettingsIdRes.nameLayout);
+    TextInputEditText bioInput = requireChild(rootView, SettingsIdRes.bioInput);
+    TextView nameLabel = requireChild(rootView, SettingsIdRes.nameLabel);
+    TextView bioLabel = requireChild(rootView, SettingsIdRes.bioLabel);
+    TextInputLayout bioLayout = requireChild(rootView, SettingsIdRes.bioLayout);
+    TextView footerText = requireChild(rootView, SettingsIdRes.footerText);
+    return new ProfileFormBinding((ConstraintLayout) rootView, saveButton, nameInput,
+        nameLayout, bioInput, nameLabel, bioLabel, bioLayout, footerText);
   }
 }
